The floating toolbar's placement settings (side, margin, top offset, spacing and orientation) are held only as raw text. Every time the toolbar is laid out, the view has to turn that text back into numbers and flags: parse the margin, top offset and spacing, and compare the side and orientation strings. The settings are fixed once the config is loaded, so this repeats the same work on every layout pass. The config object should offer these values already worked out, read once when each setting is stored. The text getters must keep returning exactly what was set.

This class is a plain holder for the floating toolbar's settings as read from floatingbar.cfg. Every field except useFloatView is a String, and the comment over the placement fields says so outright: leftOrRight, margin, topSize, spacing and viewOrientation are kept as text, and any number in them has to be parsed by whoever reads the getter. The setters for those five fields only store the text and do nothing else.

I know how the floating view reads this object. It calls dp(config.getSpacing()), dp(config.getTopSize()) and dp(config.getMargin()). It compares "1" against getViewOrientation() to decide whether the buttons run in a column, and does a case-insensitive compare of "left" against getLeftOrRight() to pick the gravity. So every layout pass turns the same strings back into the same numbers and booleans. The toolbar is probably rebuilt whenever it is shown again or its activity comes back. The config itself only changes when it is loaded, and that happens far less often.

The fix that suits this class is to do the conversion once, at the moment the text is stored, and keep the result next to the text. Each placement setter then updates its derived field, and new read-only accessors hand out the ready value. The reading side can take an int or a boolean straight from a field instead of parsing and comparing strings on every pass. The work moves from the frequent path, layout, to the rare one, loading the config.

One option the code itself suggests is to leave this class alone and memoise inside the view. That spreads the knowledge of how a placement text is read across every consumer, and each one would need its own staleness check whenever a setter runs. Another option is to change the existing getters to return numbers. That breaks the public shape of the bean: the view passes getSpacing() into dp, which takes a String, and other code may log or compare the text. So the String getters and setters stay exactly as they are. The new values sit beside them under new names: isLeftSide, getMarginValue, getTopSizeValue, getSpacingValue and isColumnOrientation.

The new fields must never disagree with the text, and with setters as the only way to change a field that is easy to guarantee. Each placement setter assigns the text and then recomputes its derived field from the same argument in the next statement. The defaults also have to line up. The text fields start as empty strings. For the booleans, "left".equalsIgnoreCase("") and "1".equals("") are both false, which matches the unset state of a Java boolean field. For the numbers, I define an empty text to read as 0, which matches the unset state of an int field. So a freshly built object is consistent without any constructor work.

For the booleans I use exactly the comparisons the view uses today. Side is "left" compared ignoring case, and column is "1" compared exactly. Because the literal is the receiver in both, a null argument gives false instead of throwing. That keeps in line with the existing note that a null passed to a setter simply replaces the empty default. A null stored in leftOrRight therefore reads as not left, the same answer the view gets now.

The numbers need a rule for text that does not parse, and that is the delicate part. I add one private static helper, parseNumber. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. Trimming is worth doing because values hand-typed into a properties file easily pick up a trailing space. The catch matters because a setter must never throw on bad config: today setMargin("abc") succeeds, and it has to keep succeeding.

Whether 0 matches what dp does with the same bad text still has to be checked. The view's dp helper probably has its own fallback, and it may accept decimals that Integer.parseInt rejects. So I document the 0 rule on the new fields and accessors, and leave the view as it is. Moving a caller over is a separate step, taken once its current fallback is confirmed to match.

Some examples. With setSpacing("12"), getSpacing() returns "12" today and still does, and getSpacingValue() returns 12. With setMargin(" 8 "), getMargin() returns " 8 " unchanged, while getMarginValue() returns 8 because the blanks are trimmed. With setTopSize("abc") or setTopSize(null), getTopSizeValue() returns 0. With setLeftOrRight("LEFT"), isLeftSide() is true. With setViewOrientation("0"), isColumnOrientation() is false, and with "1" it is true.

Nothing a current caller sees changes. The String getters return the same references that were passed in, and the setters keep their signatures. toString keeps its field list and order, because the derived fields restate the text and printing them would add nothing to the logs. The data collector keeps calling the same setters with getPropertyString results, and the derived fields fill in as a side effect.

Thread safety is no worse than before. The class had no synchronisation, and each placement setter now writes two fields instead of one. A reader racing a writer could briefly see new text with an old number. The config is filled once by the collector before the view reads it, so I do not add locking. That would only cost time on the path I am trying to make cheaper.

The field comment over the placement values becomes false as written, since it says the reader has to parse the numbers. I rewrite it to say that the text is kept as given and that each setter also works out the value once. A short comment on the new fields states the 0 rule, so nobody has to read the helper to learn it.

A test should pin down the sync between text and value for each placement setter. It should check that a fresh instance has the defaults 0 and false and that the text getters still return empty strings. It should check trimming (" 8 " gives 8), check that bad, empty and null numeric text each give 0 without throwing, and check negative numbers such as "-4". It should also cover case-insensitive "Left", exact "1" for column, and that a later setter call overwrites an earlier derived value, for example "10" then "x" leaving 0.

@@ -20,14 +20,25 @@
     private String customer = "";
     private String forum = "";
     /**
-     * The placement values (leftOrRight, margin, topSize, spacing, viewOrientation) are all kept
-     * as text, so any number in them has to be parsed by whoever reads the getter.
+     * The placement values (leftOrRight, margin, topSize, spacing, viewOrientation) are kept as
+     * text exactly as given. Each setter also works out the number or side they stand for once,
+     * so a reader that lays out the toolbar can take the ready value instead of parsing the text
+     * on every pass.
      */
     private String leftOrRight = "";
     private String margin = "";
     private String topSize = "";
     private String spacing = "";
     private String viewOrientation = "";
+    /**
+     * Ready-made forms of the placement texts, kept in step by their setters. A number that is
+     * missing or cannot be read as a whole number is held as 0.
+     */
+    private boolean leftSide;
+    private int marginValue;
+    private int topSizeValue;
+    private int spacingValue;
+    private boolean columnOrientation;
     private String agreement = "";
     private String scan = "";
     /**
@@ -93,6 +104,14 @@
 
     public void setLeftOrRight(String leftOrRight) {
         this.leftOrRight = leftOrRight;
+        this.leftSide = "left".equalsIgnoreCase(leftOrRight);
+    }
+
+    /**
+     * True when leftOrRight reads "left" in any case; any other text, empty or null gives false.
+     */
+    public boolean isLeftSide() {
+        return leftSide;
     }
 
     public String getMargin() {
@@ -101,6 +120,14 @@
 
     public void setMargin(String margin) {
         this.margin = margin;
+        this.marginValue = parseNumber(margin);
+    }
+
+    /**
+     * The margin as a whole number, read once when it was set; 0 if the text is not a number.
+     */
+    public int getMarginValue() {
+        return marginValue;
     }
 
     public String getTopSize() {
@@ -109,6 +136,14 @@
 
     public void setTopSize(String topSize) {
         this.topSize = topSize;
+        this.topSizeValue = parseNumber(topSize);
+    }
+
+    /**
+     * The top offset as a whole number, read once when it was set; 0 if the text is not a number.
+     */
+    public int getTopSizeValue() {
+        return topSizeValue;
     }
 
     public String getSpacing() {
@@ -117,6 +152,14 @@
 
     public void setSpacing(String spacing) {
         this.spacing = spacing;
+        this.spacingValue = parseNumber(spacing);
+    }
+
+    /**
+     * The spacing as a whole number, read once when it was set; 0 if the text is not a number.
+     */
+    public int getSpacingValue() {
+        return spacingValue;
     }
 
     public String getViewOrientation() {
@@ -125,6 +168,14 @@
 
     public void setViewOrientation(String viewOrientation) {
         this.viewOrientation = viewOrientation;
+        this.columnOrientation = "1".equals(viewOrientation);
+    }
+
+    /**
+     * True when viewOrientation is exactly "1", meaning the buttons run in a column.
+     */
+    public boolean isColumnOrientation() {
+        return columnOrientation;
     }
 
     public String getAgreement() {
@@ -149,6 +200,25 @@
 
     public void setUseFloatView(boolean useFloatView) {
         this.useFloatView = useFloatView;
+    }
+
+    /**
+     * Reads a placement number once, when its text is set. Surrounding blanks are ignored; null,
+     * empty or unreadable text gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
